The Google Pay number sheet can only be saved by tapping the Save button. After typing the number, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the number exactly as the Save button does.

Today onCreateView inflates the sheet, fills the edtGPayNo field from the "googlePayNo" preference and wires a single click listener on btnSave. That listener builds a new AddNumberRequestModel, stores it in requestModel, sets the typed text as the Google Pay number and passes it to a fresh AddNumberPresenter with the kind "googlePay". Nothing listens to the field itself. So the keyboard's action key either does nothing, just closes the keyboard or just moves focus, and the only way to submit is the button, which the keyboard often covers on a bottom sheet.

The submit logic currently lives inside the anonymous click listener, so a second trigger would have to copy it. I plan to move it into a private saveNumber method that takes the typed text, and have both the button and a new editor-action listener call it. The request, the stored requestModel, the presenter and the "googlePay" kind stay exactly as they are. I considered setting the Done action only in the layout XML, but the field is set up in this method and the behaviour should stay in one place. I also set IME_ACTION_DONE in code so the keyboard shows a Done key, whatever the layout declares. The field is probably a single-line phone or number input, which is where imeOptions take effect. This is worth checking on the layout.

The listener accepts two signals. One is an actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Restricting Enter to ACTION_DOWN matters because the matching ACTION_UP also reaches the listener, and without the check one keypress would send two requests. Any other action returns false so the system handles it as before. When the listener does handle Done it returns true, which skips the default hiding of the keyboard. On a "success" status showResult dismisses the sheet anyway. On any other status or on an error the keyboard stays up, so the user can correct the number right away. Pressing Done twice quickly sends two requests, just as tapping Save twice does today. That is unchanged, and this change does not try to prevent it.

For example, a user types 9876543210 and presses Done. Today nothing is sent and the sheet stays open, with the keyboard hidden. With the change, saveNumber builds a request with googlePay 9876543210 and calls addNumber with "googlePay". On a success response that number is stored under "googlePayNo" and the sheet closes, the same as with a Save tap. A hardware Enter produces a down and an up event, and only the down event triggers one request.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A UI test should type a number, send the IME Done action and check that exactly one addNumber call is made with that number. A second test should send a hardware Enter and check for a single call. A third should check that the Save button still submits the same request as before.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.games.rngames.R;
@@ -96,16 +99,36 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         googlePayField.setText(preferences.getString("googlePayNo", ""));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        googlePayField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        googlePayField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNumber(googlePayField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestModel = new AddNumberRequestModel();
-                requestModel.setGooglePay(googlePayField.getText().toString());
-                // A fresh presenter and interactor are built for every tap, with this dialog
-                // passed as the callback.
-                new AddNumberPresenter(new AddNumberInteractor(context), AddGPayDialog.this).addNumber(requestModel,"googlePay");
+                saveNumber(googlePayField.getText().toString());
             }
         });
         return v;
     }
+
+    private void saveNumber(String number) {
+        requestModel = new AddNumberRequestModel();
+        requestModel.setGooglePay(number);
+        // A fresh presenter and interactor are built for every save, with this dialog
+        // passed as the callback.
+        new AddNumberPresenter(new AddNumberInteractor(context), AddGPayDialog.this).addNumber(requestModel,"googlePay");
+    }
 }
